When no encoding is given, the CSV reader decodes every file as UTF-8. Files saved on Windows are often UTF-16 with a byte order mark, and those come out as replacement characters and NULs, so no column name can match and the import fails for no visible reason. A file that states its Unicode encoding through its mark should be read in that encoding: UTF-16 or UTF-32, either byte order. Files without a mark stay UTF-8, an encoding the caller names is still used as given, and stream errors should still surface while reading, not on construction.

The constructor picks one charset up front: the named encoding if there is one, otherwise UTF-8. Nothing looks at the bytes of the file before that choice. The byte order mark is only considered after decoding, where the first line is tested for a leading U+FEFF and that character is cut off. That works when the charset was right to begin with, but it cannot help when the mark itself says that the charset is wrong.

A concrete file shows it. Take the header cn,sn saved as UTF-16 little endian with a mark: the bytes are FF FE 63 00 6E 00 2C 00 73 00 6E 00. Decoded as UTF-8, FF and FE each become a replacement character, and every second byte afterwards becomes a NUL. The line starts with U+FFFD and not U+FEFF, so the check does not fire, and the first column is two replacement characters followed by c, NUL, n, NUL. No error is raised; the names are simply not the ones anybody typed.

RequestExecutionFlow and BulkMgmtAction both build the reader from just a stream and the bundle, so they always take this default path. IMModifyUserHandler passes a file encoding, which probably comes from a choice made elsewhere and may be empty. The default is therefore the place where the mark matters most, because there the program has no other information about the file at all.

I want the mark to decide only when no encoding is named. Letting it override a named one is tempting, but the same leading bytes can be ordinary text in some other charset, and a caller who names an encoding has made a decision. Keeping that branch on a plain InputStreamReader with Charset.forName also means a bad charset name still fails in the constructor, exactly where it fails now.

Looking at the bytes means reading from the stream, and reading can throw IOException. The constructors declare no such exception, and adding one could stop existing callers from compiling. Wrapping the failure in an unchecked exception would be worse, since code prepared for IOException around the reads would miss it. So the look at the mark has to wait for the first read, which already throws IOException.

The least intrusive way to delay it is a small Reader placed beneath the BufferedReader. It keeps the stream, and on its first read it examines the start, creates the real decoder and delegates to it from then on. The alternative is to make the reader field itself lazy, but then the parsing method and close would both need to cope with a field that is not set yet, and closing before the first read would need its own treatment. With a Reader underneath, the BufferedReader exists from construction and close keeps calling reader.close(), which passes down to the stream. Handing the stream to the superclass constructor as its lock also keeps a null stream failing immediately.

To look without consuming, I use a PushbackInputStream with room for four bytes, the length of the longest mark. All the bytes taken go back, including the mark. I deliberately do not skip it: the UTF-8 and UTF-16 decoders pass it on as U+FEFF, and the existing check on the first line already removes that. If both places removed a mark, a file that carries two in a row would lose both, where today it loses one. A short comment at the check is worthwhile, because this dependence is not obvious from there.

One call to read may return fewer bytes than requested, so the four bytes have to be collected in a loop until the array is full or the stream ends. Short files fall out naturally as long as the number of bytes really read is compared with the length of each mark. An empty file gives a count of zero, matches nothing, is decoded as UTF-8 and has no line, so it still ends in the EOFException that the class comment promises. A file containing only the two letters cn gives a count of two and also stays UTF-8.

The order of the comparisons matters. The UTF-32 little endian mark is FF FE 00 00, which begins with the UTF-16 little endian mark FF FE. The longer one must be tested first, otherwise such a file is taken for UTF-16 and keeps a NUL beside every character. The price is that a UTF-16 file whose first character after the mark is NUL is taken for UTF-32, and no sensible CSV file begins that way. The big endian marks, 00 00 FE FF and FE FF, do not collide. A UTF-8 mark needs no test of its own, since UTF-8 is what remains when nothing matches. Bytes are signed in Java, so each has to be masked before it is compared with a value such as 0xFF.

With this in place, the example goes differently. The first four bytes are FF FE 63 00, which is not the UTF-32 mark but does match the UTF-16 little endian one. The bytes go back, the line decodes to U+FEFF followed by cn,sn, the existing check drops the first character, and the columns are cn and sn. The same header in plain UTF-8 starts with 63 6E 2C 73, matches no mark, and is decoded as it is now.

I do not want to guess at UTF-16 files that carry no mark. Looking for NULs in alternating positions would catch many of them, but that is a heuristic, whereas a mark is a statement by the file. Callers can still name the encoding for such files. The comments on the class and on both constructors should spell the rule out, since the present text says that a missing encoding means UTF-8, which will only hold for files without a UTF-16 or UTF-32 mark.

Tests should cover the header above with all four UTF-16 and UTF-32 marks through the two-argument constructor, and with a null and an empty encoding through the other one. UTF-8 with and without a mark, an empty file and a two-byte file should be pinned as well, together with a stream that hands out one byte per read. One case should name an encoding for a file that starts with a foreign mark and confirm that the named encoding wins. A stream that throws on its first read should let construction succeed and raise the IOException from getAllFieldsInLine.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -19,6 +21,9 @@
  * hold commas, line breaks and doubled quotes (""), blank lines are skipped and a byte order mark
  * at the start is dropped. After the last record getAllFieldsInLine throws EOFException; a quote
  * that is never closed is an IOException with the bundle's message.
+ *
+ * When no encoding is named, the byte order mark decides between UTF-8, UTF-16 and UTF-32; a file
+ * without a mark is read as UTF-8.
  */
 public class CSVReader implements FileReaderModel {
 
@@ -28,14 +33,23 @@
 	private final AdventNetResourceBundle rb;
 	private boolean first = true;
 
+	/** Reads the file in the encoding its byte order mark stands for, without a mark in UTF-8. */
 	public CSVReader(InputStream in, AdventNetResourceBundle rb) {
 		this(in, null, rb);
 	}
 
-	/** encoding is a charset name; null or empty means UTF-8. */
+	/**
+	 * encoding is a charset name and is used whatever the file starts with; null or empty means
+	 * the encoding of the byte order mark, or UTF-8 without one.
+	 */
 	public CSVReader(InputStream in, String encoding, AdventNetResourceBundle rb) {
-		Charset charset = encoding == null || encoding.trim().isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding.trim());
-		this.reader = new BufferedReader(new InputStreamReader(in, charset));
+		Reader source;
+		if (encoding == null || encoding.trim().isEmpty()) {
+			source = new MarkedReader(in);
+		} else {
+			source = new InputStreamReader(in, Charset.forName(encoding.trim()));
+		}
+		this.reader = new BufferedReader(source);
 		this.rb = rb;
 	}
 
@@ -48,6 +62,7 @@
 			}
 			if (first) {
 				first = false;
+				// The UTF-8 and UTF-16 decoders hand the byte order mark on as a character.
 				if (line.startsWith("\uFEFF")) {
 					line = line.substring(1);
 				}
@@ -115,4 +130,66 @@
 			LOGGER.log(Level.FINE, "Could not close the CSV file", e);
 		}
 	}
+
+	/**
+	 * Decodes a stream by its byte order mark. The mark is looked at on the first read and not in
+	 * the constructor, so that an error of the stream is thrown by the read.
+	 */
+	private static class MarkedReader extends Reader {
+
+		private static final int LONGEST_MARK = 4;
+
+		private final PushbackInputStream in;
+		private Reader decoder;
+
+		MarkedReader(InputStream in) {
+			super(in);
+			this.in = new PushbackInputStream(in, LONGEST_MARK);
+		}
+
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (decoder == null) {
+				decoder = new InputStreamReader(in, detectCharset());
+			}
+			return decoder.read(buffer, offset, length);
+		}
+
+		/** Leaves the mark in the stream. */
+		private Charset detectCharset() throws IOException {
+			byte[] head = new byte[LONGEST_MARK];
+			int count = 0;
+			int read;
+			while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+			in.unread(head, 0, count);
+			// The UTF-32LE mark begins with the UTF-16LE one and has to be tried first.
+			if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+				return Charset.forName("UTF-32LE");
+			} else if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+				return Charset.forName("UTF-32BE");
+			} else if (startsWith(head, count, 0xFF, 0xFE)) {
+				return StandardCharsets.UTF_16LE;
+			} else if (startsWith(head, count, 0xFE, 0xFF)) {
+				return StandardCharsets.UTF_16BE;
+			}
+			return StandardCharsets.UTF_8;
+		}
+
+		private static boolean startsWith(byte[] head, int count, int... mark) {
+			if (count < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((head[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
